The activity image strip only comes in one size. Every item is 64dp high, with a 4dp gap between items and 12dp after the last one, and a screen that creates the adapter has no way to ask for anything else. A screen that wants a taller banner strip or tighter spacing would need its own copy of the adapter.

Let the code that creates the adapter choose the item height and both gaps, in dp, for that one strip. Creating it with just a context must keep compiling and keep today's sizes.

ActivityAreaAdapter currently decides all of its dimensions by itself. The constructor takes a Context and nothing more, and turns the literals 12 and 4 into the end gap and the middle gap. The height is a third literal, 64, passed to CommonUtil.dip2px inside setItemViewGap at the moment the FrameLayout.LayoutParams are built. None of the three can be reached from outside, so every strip backed by this adapter has the same proportions wherever it is placed.

The height is the awkward one. Setting different layout params on an item from outside would not last, because setItemViewGap builds fresh params on each bind and puts 64dp back. Changing the height in the item layout's XML would not help either, since these params replace whatever the root view was given at inflation. The adapter owns the size, so the adapter has to be where a caller states it.

I want a second public constructor that takes the context plus item height, middle gap and end gap in dp. The existing one delegates to it with three named defaults, 64, 4 and 12. ActivityAreaView creates the adapter with only a context, so that signature has to stay, and it has to lead to the same numbers. Delegation also leaves a single place where the fields are assigned, so the two ways of creating the adapter cannot drift apart.

Setters are the obvious alternative, and I prefer not to use them here. The gaps are final fields, computed once and reused, which fits a strip whose look is settled when it is created. A setter would need those fields to become mutable and would have to trigger a rebind so that items already on screen pick up the new size. Nothing in this code suggests that a strip changes size during its life, so that would be extra behaviour without a purpose. Passing dp instead of pixels keeps the conversion inside the adapter, where it already happens for the gaps.

The height becomes a final pixel field next to the gaps. That moves its conversion from every bind to construction time. The result could differ only if the display density changed while one adapter instance stayed alive, and the two gaps already carry that same assumption, so height and gaps now at least behave consistently.

Take three items and an adapter created with just a context. Today each item gets a height of 64dp, positions 0 and 1 get a 4dp end margin, and position 2 gets 12dp. Under the new lines the defaults feed the same values through, so the outcome is identical. With 96, 8 and 16 passed in, each item is 96dp high, positions 0 and 1 get 8dp and position 2 gets 16dp, which cannot be expressed at present. A list with one item still takes the end gap, because position 0 equals size minus one.

Three adjacent int parameters are easy to swap, so the constructor comment spells out the order and the unit. I do not add range checks: a gap of zero is a reasonable request, and the comment says that the height should be positive. The file and method comments quote fixed sizes and say that the last margin is the wider one. Once callers choose, that is true only of the defaults, so those comments have to be reworded. The width remains WRAP_CONTENT, so how the picture itself scales at another height probably depends on the image view in the item layout, and that should be checked before a screen adopts an unusual size.

A test should bind items through both constructors and read the layout params back. The context-only form should give the pixel values of 64, 4 and 12dp, with the end gap on the last position only. The longer form should be given three distinct numbers, so that a swapped middle and end gap shows up, and a one-item list should receive the end gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images, one per resource model. Each item's image URL is loaded with
- * Glide. Each bind also rebuilds the item's layout params: every item is 64dp high, and the end
- * margin is wider after the last item than between items.
+ * Glide. Each bind also rebuilds the item's layout params: all items share one height, and the last
+ * item has its own end margin. The sizes default to 64dp high, 4dp between items and 12dp after the
+ * last one, and can be chosen when the adapter is created.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -20,20 +21,40 @@
 import com.vellevan.base.model.ResourceModel;
 
 /**
- * Items use the item_activity_aera_list layout. Both gap sizes are converted from dp to pixels
- * once, in the constructor, and then reused on every bind.
+ * Items use the item_activity_aera_list layout. The item height and both gap sizes are converted
+ * from dp to pixels once, in the constructor, and then reused on every bind.
  */
 public class ActivityAreaAdapter extends BaseQuickAdapter<ResourceModel, BaseViewHolder> {
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 64;
+    private static final int DEFAULT_MIDDLE_GAP_DP = 4;
+    private static final int DEFAULT_END_GAP_DP = 12;
+
     private Context context;
+    private final int itemHeight;
     private final int endGap;
     private final int middleGap;
 
+    /**
+     * Creates a strip with the default item height and gaps.
+     */
     public ActivityAreaAdapter(Context context) {
+        this(context, DEFAULT_ITEM_HEIGHT_DP, DEFAULT_MIDDLE_GAP_DP, DEFAULT_END_GAP_DP);
+    }
+
+    /**
+     * Creates a strip with its own sizes, all given in dp.
+     *
+     * @param itemHeightDp height of every item, should be positive
+     * @param middleGapDp  end margin of every item except the last
+     * @param endGapDp     end margin of the last item
+     */
+    public ActivityAreaAdapter(Context context, int itemHeightDp, int middleGapDp, int endGapDp) {
         super(R.layout.item_activity_aera_list);
         this.context = context;
-        endGap = CommonUtil.dip2px(12);
-        middleGap = CommonUtil.dip2px(4);
+        itemHeight = CommonUtil.dip2px(itemHeightDp);
+        endGap = CommonUtil.dip2px(endGapDp);
+        middleGap = CommonUtil.dip2px(middleGapDp);
     }
 
     @Override
@@ -52,12 +73,12 @@
 
     /**
      * New params are built on every bind, so a recycled holder never keeps the margin from its
-     * previous position. For example, with three items, positions 0 and 1 get a 4dp end margin and
-     * position 2 gets 12dp.
+     * previous position. For example, with three items and the default gaps, positions 0 and 1 get a
+     * 4dp end margin and position 2 gets 12dp.
      */
     private void setItemViewGap(BaseViewHolder helper, int position) {
         final LinearLayout linearLayout = helper.getView(R.id.item_view);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(64));
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
         if (position == getData().size() - 1) {
             lp.setMarginEnd(endGap);
         } else {
